FileCreator repeats the same steps in several places. Creating a missing file, with its try/catch and log message, appears twice in `create()`. Copying with overwrite, plus catching and logging the failure, appears in both `createBackup()` and `copyTo()`. The check "exists and is not a folder type" is written out separately in `createBackup()` and `isValidYaml()`. Each copy has to be kept in step by hand, so a fix to one of them can easily miss the others. Each of these steps should live in one place. Results, log messages and file names must not change for any caller.

Three steps are written out more than once in this class. In `create()`, the `CONFIG_FILE` branch and the shared `DATABASE, SQL, FILE` branch open with the same block: if the file does not exist, call `createNewFile()`, catch the `IOException` and log "Erstellung von Datei fehlgeschlagen: " plus the name. `createBackup()` and `copyTo()` both run `Files.copy(toPath(), ..., StandardCopyOption.REPLACE_EXISTING)` inside a try. On success they return true. On an `IOException` they log a message through `logError` and return false. `createBackup()` and `isValidYaml()` also share the guard `!exists() || fileType == FileType.DATA_FOLDER`.

None of this is wrong today, but it is fragile. If someone changes how a missing file is created, for example by also making sure the parent exists, or changes how a failed copy is reported, they have to find every copy. The two create branches sit a few lines apart and look alike, so it is easy to update one and forget the other. The folder check is the same kind of risk. `createBackup` and `isValidYaml` both mean "this object stands for an existing file, not a directory", and nothing ties the two spellings together.

My plan is three small private helpers. `createFileIfMissing()` holds the existence check, `createNewFile()` and the logged catch. Both branches of `create()` call it. The `DATABASE, SQL, FILE` case then becomes a single arrow expression, which reads the same as the other arrow cases in the class. `copyFile(File target, String errorMessage)` does the overwrite copy, logs the given message on `IOException` and returns the success flag. `existsAsFileType()` returns `exists() && fileType != FileType.DATA_FOLDER`, which is the guard with De Morgan applied, so `!existsAsFileType()` is exactly the old condition.

The code suggests another option: fold `save()` into the same pattern, since it also wraps one call in a try/catch that logs. I leave it out. It is a different operation with its own message, and it is already a single method, so nothing there is duplicated. A generic "run and log" wrapper taking a lambda would also work, but it would hide the return values that the copy callers need. It would also read worse than three helpers with clear names. The error message text has to stay exactly as it is, so each caller builds its own message and passes it in. Nothing is rebuilt inside the helper.

The log texts must not change. The backup call passes "Backup von Datei fehlgeschlagen: " + getName(). The copy call passes "Kopieren von der Datei : " + getName() + " nach " + destination.getAbsolutePath() + " ist fehlgeschlagen: ", including the space before the colon and the trailing colon and space. The message is now built before the copy starts, not only when it fails. That costs a string concatenation on success and changes nothing anyone can observe. `getName()` and `getAbsolutePath()` give the same values before and after the copy.

In `copyTo()`, `destination.mkdirs()` and the `new File(destination, getName())` line move out of the try block. Neither throws `IOException`. The try only ever caught `IOException`, so anything else those lines could throw, such as a `SecurityException`, already went to the caller and still does. The same holds in `createBackup()` for the `SimpleDateFormat` timestamp and the backup `File`. Both leave the try with no change in what gets caught.

An example: a `FILE` instance named "log.txt" that exists, backed up at 12:00:00 on 1 January 2024. Today it copies to "log.txt.20240101_120000.backup" next to itself and returns true. With the helper it computes the same name, and `copyFile` performs the same `Files.copy` with `REPLACE_EXISTING` and returns true. For a `DATA_FOLDER` instance, the old guard is true because the type equals `DATA_FOLDER`, so the method returns false. The new guard `!existsAsFileType()` is also true, because `exists() && false` is false, so it still returns false without copying. `isValidYaml()` keeps its comment: every type except `DATA_FOLDER` is still parsed as YAML.

The create path stays the same for every type. For `CONFIG_FILE`, the helper runs first and logs if creation fails. Loading, `copyDefaults(true)` and `save()` then run regardless, as the existing comment says. That comment is still true, so I keep it directly after the helper call. `DATA_FOLDER` keeps its own `mkdirs()` branch, because it creates a directory, not a file. `DATABASE`, `SQL` and `FILE` call only the helper, as before. The rejection of an existing regular file as a copy destination in `copyTo()` comes before the part I am touching, so it stays as it is.

Nothing public changes. `create`, `createBackup`, `copyTo` and `isValidYaml` keep their signatures and return values. The new helpers are private. The program does call these methods. It expects a `DATA_FOLDER` to report as a directory, a backup of an existing file to succeed and one of a folder to fail. It expects copying into a folder instance to succeed and copying onto an existing `FILE` instance to fail. It expects `isValidYaml` to be true for a plain file and false for a folder. All of those go through the same conditions and calls after the refactor.

The current tests already cover most of this. The change is worth pinning down more tightly in two places. A backup's file name should match "name.yyyyMMdd_HHmmss.backup" and its content should equal the original. A file copied into a folder that does not exist yet should end up in a new directory under the original name. Tests for the failure paths would need an unwritable target, which is platform-dependent, so I keep those optional. The logged message text does not change.

@@ -85,13 +85,7 @@
   public void create() {
     switch (fileType) {
       case CONFIG_FILE -> {
-        if (!exists()) {
-          try {
-            createNewFile();
-          } catch (IOException e) {
-            logError("Erstellung von Datei fehlgeschlagen: " + getName(), e);
-          }
-        }
+        createFileIfMissing();
         // Loading runs even if creation failed. The following save then tries to write the file
         // again.
         configuration = YamlConfiguration.loadConfiguration(this);
@@ -103,14 +97,19 @@
           mkdirs();
         }
       }
-      case DATABASE, SQL, FILE -> {
-        if (!exists()) {
-          try {
-            createNewFile();
-          } catch (IOException e) {
-            logError("Erstellung von Datei fehlgeschlagen: " + getName(), e);
-          }
-        }
+      case DATABASE, SQL, FILE -> createFileIfMissing();
+    }
+  }
+
+  /**
+   * Legt die Datei leer an, falls sie noch nicht existiert. Fehler werden nur geloggt.
+   */
+  private void createFileIfMissing() {
+    if (!exists()) {
+      try {
+        createNewFile();
+      } catch (IOException e) {
+        logError("Erstellung von Datei fehlgeschlagen: " + getName(), e);
       }
     }
   }
@@ -176,21 +175,15 @@
    * @return true wenn erfolgreich, sonst false
    */
   public boolean createBackup() {
-    if (!exists() || fileType == FileType.DATA_FOLDER) {
-      return false;
-    }
-
-    try {
-      // The timestamp has one-second resolution, giving "name.yyyyMMdd_HHmmss.backup". A second
-      // backup within the same second replaces the first.
-      String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-      File backupFile = new File(getParentFile(), getName() + "." + timestamp + ".backup");
-      Files.copy(toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      return true;
-    } catch (IOException e) {
-      logError("Backup von Datei fehlgeschlagen: " + getName(), e);
-      return false;
-    }
+    if (!existsAsFileType()) {
+      return false;
+    }
+
+    // The timestamp has one-second resolution, giving "name.yyyyMMdd_HHmmss.backup". A second
+    // backup within the same second replaces the first.
+    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    File backupFile = new File(getParentFile(), getName() + "." + timestamp + ".backup");
+    return copyFile(backupFile, "Backup von Datei fehlgeschlagen: " + getName());
   }
 
   /**
@@ -232,17 +225,11 @@
       return false;
     }
 
-    try {
-      if (!destination.exists()) {
-        destination.mkdirs();
-      }
-      File targetFile = new File(destination, getName());
-      Files.copy(toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      return true;
-    } catch (IOException e) {
-      logError("Kopieren von der Datei : " + getName() + " nach " + destination.getAbsolutePath() + " ist fehlgeschlagen: ", e);
-      return false;
-    }
+    if (!destination.exists()) {
+      destination.mkdirs();
+    }
+    File targetFile = new File(destination, getName());
+    return copyFile(targetFile, "Kopieren von der Datei : " + getName() + " nach " + destination.getAbsolutePath() + " ist fehlgeschlagen: ");
   }
 
   /**
@@ -261,7 +248,7 @@
    */
   public boolean isValidYaml() {
     // Every type except DATA_FOLDER is parsed as YAML, including .db and .sql files.
-    if (!exists() || fileType == FileType.DATA_FOLDER) {
+    if (!existsAsFileType()) {
       return false;
     }
     
@@ -314,6 +301,30 @@
 
     // File is immutable, so after a successful rename this object still points at the old path.
     return renameTo(newFile);
+  }
+
+  /**
+   * Prüft, ob die Datei existiert und nicht vom Typ DATA_FOLDER ist.
+   */
+  private boolean existsAsFileType() {
+    return exists() && fileType != FileType.DATA_FOLDER;
+  }
+
+  /**
+   * Kopiert die Datei nach target und überschreibt ein vorhandenes Ziel.
+   *
+   * @param target Zieldatei
+   * @param errorMessage Meldung, die bei einem Fehler geloggt wird
+   * @return true wenn erfolgreich, sonst false
+   */
+  private boolean copyFile(File target, String errorMessage) {
+    try {
+      Files.copy(toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException e) {
+      logError(errorMessage, e);
+      return false;
+    }
   }
 
   /**
